The filtered orgao search lets users type a text that is matched only against descricao, although the list comes back ordered by sigla and the sigla is the name most users actually know an orgao by. Typing an acronym therefore finds nothing unless it also happens to appear in the full description. The text filter should also match orgaos whose sigla fits the typed text, honouring the same query type and character filtering as today. Empty text must still mean "no text filter", a given id must still override every filter, and all other filters must keep narrowing the result.

Today findByParametros builds its JPQL in a StringBuffer, starting from "WHERE 0=0" and appending one AND clause per filled filter. It then binds parameters under the same conditions. For the free text, the clause is "AND o.descricao LIKE :descricao ", added only when getDescricao() is neither null nor "". The value bound to it comes from StrQueryUtil.filtra, which takes the raw text, the DTO's getTipoConsultaDescricao() and StrQueryUtil.ALFA_E_NUMEROS, so it probably produces a LIKE pattern whose wildcards depend on the chosen query type.

The gap is that this text is compared only with descricao. The query ends with "ORDER BY o.sigla", so the screen presents orgaos by acronym, yet a user who types an acronym gets no hits unless the same letters appear in the long description. Both facade callers pass the DTO straight to findByParametros, so whatever the user types in the description field is the only free-text handle they have. Extending that one field to cover sigla as well is the smallest step that makes the search usable by acronym.

I want the descricao clause to become a disjunction: "AND (o.descricao LIKE :descricao OR o.sigla LIKE :sigla) ". The parentheses are not optional. The clause sits in a chain of ANDs after "0=0", and AND binds tighter than OR in JPQL. Without the parentheses, an OR would let a sigla match escape the ativo filter and a descricao match escape the cnpj, tipoAdministracao, areaAtuacao and instituicao filters. With them, the text is one condition that the other filters still narrow.

The second parameter needs a name. I could reuse :descricao on both sides of the OR, since JPQL allows a named parameter to occur more than once. I prefer a separate :sigla for two reasons. It keeps the one clause, one binding symmetry that the header comment warns about, because JPA throws when a clause and its binding drift apart. It also leaves room to filter the sigla text differently later without touching the descricao side. The cost is one extra setParameter call under the same condition that already guards the descricao binding.

On the binding side I compute the filtered text once, into a local String, and bind it to both names. Calling StrQueryUtil.filtra twice would give the same result, but a single call makes it obvious that both columns are searched with exactly the same pattern. That pattern honours getTipoConsultaDescricao() and ALFA_E_NUMEROS for the sigla too. Siglas are alphanumeric, so the same character filter fits them. filtra's result is already passed to setParameter for a LIKE, so it is almost certainly a String. That should still be checked against StrQueryUtil before relying on the declared type.

The guard condition stays exactly as it is: non-null and not equal to "". An empty descricao still adds neither clause nor binding, so "" keeps meaning "no text filter". The id branch is untouched. When getId() is non-null, only "AND o.id = :id " is added and only id is bound, so the new parameter never appears there.

Take an example DTO with id null, ativo null, descricao "SEDUC", and a query type that makes filtra produce a containment pattern. Assume an orgao whose descricao is a long phrase without that acronym and whose sigla is "SEDUC". Under the present lines the JPQL is "SELECT o FROM Orgao o WHERE 0=0 AND o.descricao LIKE :descricao ORDER BY o.sigla ", and that orgao is not returned. Under the new lines the JPQL carries "AND (o.descricao LIKE :descricao OR o.sigla LIKE :sigla) ", both parameters receive the same filtered value, and the orgao is returned.

A second example is the same DTO with ativo set to an inactive value and the text "SEDUC". Before, the result holds inactive orgaos whose descricao matches. After, it holds inactive orgaos whose descricao or sigla matches, and an active "SEDUC" is still excluded, because the ativo clause is ANDed with the parenthesised text condition.

Case is the one point I cannot settle from these lines. Siglas are probably stored in upper case, while descriptions are mixed case. If filtra does not normalise case and the database collation is case-sensitive, typing "seduc" may still miss the sigla. Wrapping both sides in UPPER would change how the existing descricao match behaves, which the task does not ask for, so I leave the comparison as plain LIKE on both columns. Whether filtra already normalises the text still has to be checked.

Callers see one behavioural difference, and it is the one asked for: a non-empty text filter can now return additional orgaos that match only by sigla. The signature, the ordering by sigla, the 100 passed to createQuery and the other filters stay as they are. findForComboSemOUsuario is not involved. The header comment has to mention that the text filter covers both columns. The inline comment about empty descricao must now speak of the LIKE clauses in the plural so it stays true.

A test should pin down several things. A text that matches only a sigla returns that orgao. A text matching neither column returns nothing. An empty descricao produces the same result as a null one. The text combined with ativo or instituicao still respects those filters, which proves the parentheses are in place. A non-null id still ignores the text entirely. A last check is that the query executes at all, since a mismatch between :sigla in the text and its binding would make JPA throw straight away.

@@ -3,7 +3,8 @@
  * sigla. The second is a fixed query that lists active orgaos other than a given one, ordered by
  * descricao. The filtered search builds its JPQL text and then binds parameters under the same
  * conditions, and JPA throws if a clause is added without its binding or the reverse. A non-null
- * id overrides every other filter.
+ * id overrides every other filter. The free-text filter taken from the DTO's descricao is matched
+ * against both descricao and sigla, so an orgao can be found by its acronym as well.
  */
 package br.gov.pa.nucleopa.dao;
 
@@ -45,10 +46,11 @@
 				strQuery.append("AND o.ativo = :ativo ");
 			}
 
-			// An empty descricao is treated like null, so "" adds no LIKE clause here, and the
-			// matching bind below applies the same test.
+			// An empty descricao is treated like null, so "" adds no LIKE clauses here, and the
+			// matching binds below apply the same test. The text is matched against descricao or
+			// sigla; the parentheses keep the OR from escaping the other AND filters.
 			if (orgaoDto.getDescricao() != null && !orgaoDto.getDescricao().equals("")) {			
-				strQuery.append("AND o.descricao LIKE :descricao ");
+				strQuery.append("AND (o.descricao LIKE :descricao OR o.sigla LIKE :sigla) ");
 			}
 			
 			if (orgaoDto.getCnpj() != null) {			
@@ -81,7 +83,10 @@
 			}
 
 			if (orgaoDto.getDescricao() != null && !orgaoDto.getDescricao().equals("")) {					
-				query.setParameter("descricao", StrQueryUtil.filtra(orgaoDto.getDescricao(), orgaoDto.getTipoConsultaDescricao(), StrQueryUtil.ALFA_E_NUMEROS));
+				// Both columns are searched with the same filtered pattern.
+				String termo = StrQueryUtil.filtra(orgaoDto.getDescricao(), orgaoDto.getTipoConsultaDescricao(), StrQueryUtil.ALFA_E_NUMEROS);
+				query.setParameter("descricao", termo);
+				query.setParameter("sigla", termo);
 			}
 			
 			if (orgaoDto.getCnpj() != null) {
